The map card binding hands out its map view and leaves every lifecycle call to whoever owns the card. Each owner has to remember how far that map has got and issue the calls in the right order, without repeats, and nothing in the binding helps. We want the binding to take a map up to created, started or resumed and back down to destroyed on request, supplying any skipped steps, ignoring repeats, and passing on saved state. A destroyed map must stay destroyed. Nothing should happen unasked, and owners that use the map view directly must keep working as they do now.

The comment on the mapView field states the gap plainly. A MapView expects its owner to forward calls such as onCreate and onResume, and the binding only holds the reference. The constructor assigns that reference and does nothing more with it. So the object that represents the card knows which view needs lifecycle care, but it has no idea whether that view has ever been created, started or resumed.

That is awkward because the calls are not independent. A map has to be created before it starts and started before it resumes, and the way down runs in reverse. An owner that gets only some of the events, or gets one of them twice, must keep its own record to forward them correctly. The view holder for the location item already takes a MapCardBinding and reaches its views through it, so the binding lives alongside the card's views. That makes it the natural place for the record.

I considered adding bare pass-through methods, one per MapView call. They would save nothing over calling mapView directly, since the ordering would still be the owner's problem. The useful part is remembering the stage. I also considered observing a lifecycle owner automatically, but that would bring another library into a class that needs only the platform, the view libraries and the maps library. It would also fit a list card poorly, because a row may need its map stopped while the screen around it is still resumed. Explicit requests leave that decision with the owner.

The record is a small private enum with NEW, CREATED, STARTED, RESUMED and DESTROYED, and a mapStage field that the constructor sets to NEW. Keeping the enum private means callers depend on the requests and not on the bookkeeping. The constructor keeps its parameters, and the public view fields stay as they are, so code that reads photoView or obtains a binding through bind compiles and behaves as before.

Each upward request first makes sure of the stage below it. startMap calls createMap with null and then starts the map only if the stage is CREATED; resumeMap goes through startMap in the same way. Downward, stopMap goes through pauseMap and destroyMap goes through stopMap. Each of these upward and downward methods itself compares against exactly one stage before it forwards anything, so a request that has already been met falls through without touching the map.

Take a fresh card whose owner wants a live map. Today it has to call onCreate, onStart and onResume on mapView itself, and the binding records none of that. With the new methods a single resumeMap leads to onCreate(null), onStart and onResume, and the stage ends at RESUMED. A second resumeMap forwards nothing: createMap sees a stage other than NEW, startMap sees one other than CREATED, and resumeMap sees one other than STARTED.

Going down from RESUMED, destroyMap produces onPause, onStop and onDestroy in that order and ends at DESTROYED. From STARTED the onPause is left out, because pauseMap acts only on RESUMED. If the owner pauses and then resumes, only onPause and then onResume are forwarded, since pausing returns the stage to STARTED and not to NEW. On a card whose map was never created, destroyMap forwards nothing and leaves the stage at NEW, so that card can still be brought up later.

DESTROYED is deliberately final. createMap acts only on NEW, so no upward request revives a destroyed map. I would rather not rely on a MapView tolerating a second onCreate after onDestroy; an owner that needs a map again should inflate a new card. For a row that is merely out of sight, stopMap is the right request, because it keeps the map created and a later resumeMap continues from there.

Saved state needs some care. createMap takes the Bundle and passes it on, but once the map is past NEW a later Bundle is ignored. An owner with state to restore therefore has to call createMap before startMap or resumeMap, which would otherwise create the map with null. saveMapState forwards onSaveInstanceState only while the map is created and not destroyed; in the other two stages the Bundle is left untouched. The stage is updated only after the forwarded call returns, so if a call throws, the record does not claim a step that failed.

The one real trap is mixing styles. The stage covers only calls made through the binding, so an owner that calls mapView.onCreate itself and then asks for resumeMap would cause a second onCreate. Whether existing code forwards such calls directly still has to be checked before any owner moves over. The old comment says the binding makes no such calls, which stops being true, so it has to change, and the new wording should tell owners to use one way or the other. The same applies to wrapping one card in two bindings, as each would start from NEW. The new field is unsynchronised, which is fine because these views belong to the main thread anyway.

Tests can build the binding through its public constructor with a mocked MapView and null for the other views, since the constructor only assigns. I would pin the exact call order for resumeMap on a fresh card and for destroyMap from RESUMED, the silence of repeated requests, and the non-null Bundle reaching onCreate. I would also pin that nothing is forwarded by construction alone, that destroyMap on a NEW map does nothing, and that resumeMap after destroyMap does nothing.

@@ -1,10 +1,12 @@
 /*
  * Binds views of R.layout.ixtera_row_location, a ConstraintLayout root with a button, images, a
  * caption and a MapView. bind requires six ids in order and stores four of the child views. It
- * throws a NullPointerException naming the first id that is absent.
+ * throws a NullPointerException naming the first id that is absent. On request the binding also takes
+ * the MapView through its lifecycle, in order and without repeating a step.
  */
 package app.binding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,11 @@
 import com.jalvitec.etisalatk.R;
 
 public final class MapCardBinding implements ViewBinding {
+  /**
+   * How far the map has been taken through this binding. DESTROYED is final.
+   */
+  private enum MapStage { NEW, CREATED, STARTED, RESUMED, DESTROYED }
+
   public final ConstraintLayout rootView;
   /**
    * Filled from R.id.btnConfirm_188.
@@ -32,9 +39,11 @@
   public final AppCompatTextView captionText;
   /**
    * A Google Maps MapView expects its owner to forward lifecycle calls such as onCreate and
-   * onResume. The binding only holds the reference and makes no such calls.
+   * onResume. The binding makes them only when asked to, through createMap and the methods after
+   * it. Calls made directly on this view are not recorded, so an owner should use one way only.
    */
   public final MapView mapView;
+  private MapStage mapStage;
 
   public MapCardBinding(ConstraintLayout rootView, AppCompatButton actionButton,
       ImageView photoView, AppCompatTextView captionText, MapView mapView) {
@@ -43,11 +52,73 @@
     this.photoView = photoView;
     this.captionText = captionText;
     this.mapView = mapView;
+    this.mapStage = MapStage.NEW;
   }
 
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Creates the map from savedState, which may be null. Only the first call has an effect.
+   */
+  public void createMap(Bundle savedState) {
+    if (mapStage == MapStage.NEW) {
+      mapView.onCreate(savedState);
+      mapStage = MapStage.CREATED;
+    }
+  }
+
+  /** Starts the map, first creating it without saved state if needed. */
+  public void startMap() {
+    createMap(null);
+    if (mapStage == MapStage.CREATED) {
+      mapView.onStart();
+      mapStage = MapStage.STARTED;
+    }
+  }
+
+  /** Resumes the map, first creating and starting it if needed. */
+  public void resumeMap() {
+    startMap();
+    if (mapStage == MapStage.STARTED) {
+      mapView.onResume();
+      mapStage = MapStage.RESUMED;
+    }
+  }
+
+  /** Pauses the map if it is resumed. */
+  public void pauseMap() {
+    if (mapStage == MapStage.RESUMED) {
+      mapView.onPause();
+      mapStage = MapStage.STARTED;
+    }
+  }
+
+  /** Stops the map, first pausing it if needed. It stays created and can be resumed again. */
+  public void stopMap() {
+    pauseMap();
+    if (mapStage == MapStage.STARTED) {
+      mapView.onStop();
+      mapStage = MapStage.CREATED;
+    }
+  }
+
+  /** Destroys the map for good, first stopping it if needed. A map never created is left alone. */
+  public void destroyMap() {
+    stopMap();
+    if (mapStage == MapStage.CREATED) {
+      mapView.onDestroy();
+      mapStage = MapStage.DESTROYED;
+    }
+  }
+
+  /** Writes the map's state to outState while the map is created and not destroyed. */
+  public void saveMapState(Bundle outState) {
+    if (mapStage != MapStage.NEW && mapStage != MapStage.DESTROYED) {
+      mapView.onSaveInstanceState(outState);
+    }
   }
 
   public static MapCardBinding inflate(LayoutInflater inflater) {
